A Compose service often publishes a container port under a different host port, or under one that Docker picks when the container starts. The process handler cannot express this today: asked for the local tunnel of a remote port, it always answers localhost with the same number, so a client may connect to the wrong port. Callers should be able to tell a handler, even once it is running, which host port stands for a given remote port, and get that port back from tunnel lookups. Numbers outside 1 to 65535 should be rejected. Ports nobody has described must resolve as they do now.

The tunnel lookup is a single expression: getLocalTunnel builds a HostAndPort from "localhost" and whatever remotePort it receives. The comment above it says as much, with remote port 5678 mapping to localhost:5678. That is right only when the container port is reachable on the host under the same number. Compose does not guarantee that: a ports entry can name another host port, or leave the choice to Docker. The handler has no place to hold such a pairing, so the answer is wrong in those setups and a caller cannot correct it.

What is missing is therefore a piece of knowledge, not a calculation. The handler cannot derive the host port from the remote one, so somebody has to supply it. I want a small table from remote port to host port, a public method that fills it, and a lookup that consults it first and falls back to the identical number. The host stays localhost in both cases, because the need here is about port numbers only. An address on another machine would be a separate option.

Passing the pairs to the constructor is the obvious alternative, and I decide against it. When Docker picks the host port, the number is known only after the container is up, and by then the handler probably already exists. A constructor argument would serve fixed pairs but miss that case. The constructor is also called with the socket provider as a trailing lambda after the path mapper, and leaving its parameter list alone keeps that form working with nothing to think about. A method named addPublishedPort covers fixed and late pairs alike.

Because registration may come from one thread while a tunnel lookup runs on another, a plain HashMap would be a poor choice. The class already relies on java.util.concurrent for its kill flag, so a ConcurrentHashMap fits in with it. Each lookup reads a single entry and each registration writes one, so no wider locking is needed. A lookup made before registration gets the untranslated port, and one made afterwards gets the registered port. A HostAndPort that has already been handed out does not change, so callers should register before they ask.

Take remote port 5678 published as 49153. Under the present lines getLocalTunnel(5678) gives localhost:5678, and nothing can alter that. Under the new lines, after addPublishedPort(5678, 49153), the same call gives localhost:49153. For remote port 8080 with nothing registered, the table yields null, the fallback takes 8080 itself, and the result is localhost:8080, as it is now. Handlers that never register anything therefore see no difference.

Bad numbers deserve an early answer. If a local port of 70000 were stored silently, the failure would surface only at lookup, inside HostAndPort.fromParts, far from the call that caused it. A remote port of 0 would simply sit in the table without meaning. I check both arguments against 1..65535 on registration and throw IllegalArgumentException with the offending value in the message, before anything is stored. I leave getLocalTunnel itself unchecked, since tightening it would change what existing callers get for unregistered ports.

Registering the same remote port twice replaces the earlier host port. That suits a container that is recreated and comes back under a new number, and refusing the second call would leave a stale answer in place. I do not police two remote ports that point to one host port, because the lookup only goes from remote to local and stays unambiguous. The comment on getLocalTunnel would become false and has to describe both cases, and the summary at the top of the file should mention the registered port too.

A test should pin down the fallback for an unregistered port, the translated port after registration, and the replacement when the same remote port is registered again. It should also show that registering 5678 leaves 8080 alone. For validation, 0 and 65536 should be rejected in either position, 1 and 65535 accepted, and a rejected call should leave an earlier pairing intact. None of this needs a real container, since the lookup depends only on the table.

@@ -2,7 +2,8 @@
  * Runs a Python process under Docker Compose and serves the remote-control and debugger queries
  * about it. Path translation goes through one PyRemotePathMapper, which is shared by
  * getMappingSettings and the debugger position converter. Socket lookups are delegated to the
- * socket provider, while tunnels resolve to localhost. Stopping takes two steps: the first kill
+ * socket provider, while tunnels resolve to localhost, on the published host port if one has been
+ * registered and on the same port otherwise. Stopping takes two steps: the first kill
  * request interrupts the process, and any later one force-kills it.
  */
 package com.jetbrains.python.docker.remote
@@ -22,6 +23,7 @@
 import com.jetbrains.python.remote.PyRemotePathMapper
 import com.jetbrains.python.remote.PyRemoteSocketToLocalHostProvider
 import com.jetbrains.python.run.PythonProcessHandler
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PyDockerComposeProcessHandler(commandLine: GeneralCommandLine, pathMapper: PyRemotePathMapper?,
@@ -42,6 +44,11 @@
    * Shared flag that records whether killProcess has already taken its graceful path.
    */
   private val isFirstKillProcessInvocation = AtomicBoolean(true)
+  /**
+   * Host ports by the remote port they publish. Concurrent, because ports may be registered while
+   * other threads look tunnels up.
+   */
+  private val publishedPorts = ConcurrentHashMap<Int, Int>()
 
   override fun getMappingSettings(): PathMapper {
     return pathMapper
@@ -52,10 +59,25 @@
   }
 
   /**
-   * No port translation is done: remote port 5678 maps to localhost:5678.
+   * A remote port registered with addPublishedPort maps to its host port on localhost. Any other
+   * port is not translated: remote port 5678 maps to localhost:5678.
    */
   override fun getLocalTunnel(remotePort: Int): HostAndPort {
-    return HostAndPort.fromParts("localhost", remotePort)
+    val localPort = publishedPorts[remotePort] ?: remotePort
+    return HostAndPort.fromParts("localhost", localPort)
+  }
+
+  /**
+   * Registers the host port under which a container port is published, for services whose two port
+   * numbers differ. It may be called while the process is running, as Docker can pick the host port
+   * at container start. Registering a remote port again replaces its earlier host port.
+   *
+   * @throws IllegalArgumentException if either port is outside 1..65535
+   */
+  fun addPublishedPort(remotePort: Int, localPort: Int) {
+    require(remotePort in VALID_PORTS) { "Invalid remote port: $remotePort" }
+    require(localPort in VALID_PORTS) { "Invalid local port: $localPort" }
+    publishedPorts[remotePort] = localPort
   }
 
   override fun getFileMappings(): List<PathMappingSettings.PathMapping> {
@@ -93,4 +115,11 @@
     }
   }
 
+  companion object {
+    /**
+     * Port 0 is left out, since it cannot be connected to.
+     */
+    private val VALID_PORTS = 1..65535
+  }
+
 }
